Staff looking at a player's warns cannot tell which ones a click would delete. Nothing in the item says a click deletes anything, and clicking a warn that cannot be removed does nothing at all. A deletion also gives no confirmation before the list renumbers. Staff with the delete permission should see what a click will do on each warn and get clear feedback when they click.

Today each warn item shows its state: the icon, an Active line and the removal details. It never mentions deleting. In onClick, a viewer with "punishments.menu.delete" can delete a warn only when punishment.isActive() is false. An active warn simply returns. A deleted warn disappears and the menu redraws through WarnsMenu.this.update(player), which renumbers what is left. The icon and the Active line come from hasExpired, while deletion follows isActive, a different check. So the visible state is not a reliable guide to what a click does. Probably some warns show paper and "Active: No" and still refuse deletion, and staff get no hint why.

I want to tie the hint to exactly the test the click uses. At the end of getItem, after the removal block, I add one lore line, but only for a viewer who holds "punishments.menu.delete". Viewers without the permission see the item exactly as today. If isActive is true the line says "&cActive warns cannot be deleted.". Otherwise it says "&aClick to delete this warn.". I could derive the hint from hasExpired, since the icon already does, but that would reproduce the mismatch I'm trying to expose. Using isActive keeps the hint and onClick in agreement by construction.

In onClick, the permission check stays silent, as its comment says. Someone without the permission was never told deletion exists, so a message there would be noise. The isActive branch now tells the clicker that the warn is still active and cannot be deleted, then returns as before. After a successful delete I send a confirmation that names the warn number and the player: "&aDeleted warn #" + order + " of " + punishData.getPlayerName() + ".". It is sent before update(player), and order is the number the viewer just clicked, so it matches what they saw even though the redraw shifts the numbers. The packet, the removeIf by id, punishment.delete() and the redraw keep their order.

Two examples. Take three warns where #1 is active and #2 is not, viewed by someone with the permission. Today both items end with the closing separator. Clicking #1 does nothing, and clicking #2 silently deletes it, after which the old #3 becomes #2. With the new lines, #1 carries the red "cannot be deleted" line, and clicking it sends the matching message. #2 carries the green click hint, and clicking it sends "Deleted warn #2 of <name>." before the menu shows two warns. A viewer without the permission sees and gets exactly what they get today.

Nothing outside this class changes. The constructor, getPagesTitle and the slot lists stay the same, so the CheckMenu call that opens new WarnsMenu(punishData) works unchanged. Tests should pin three things. The hint line appears only with the permission. Its wording follows isActive even when hasExpired disagrees. The confirmation uses the pre-deletion order rather than the renumbered one.

@@ -122,6 +122,16 @@
                 builder.addLoreLine(CC.translate("&7&m------------------------"));
             }
 
+            // Staff who may delete warns get a hint about what a click does. The test matches the
+            // one in onClick, so the hint never promises a deletion that the click refuses.
+            if (player.hasPermission("punishments.menu.delete")) {
+                if (punishment.isActive()) {
+                    builder.addLoreLine(CC.translate("&cActive warns cannot be deleted."));
+                } else {
+                    builder.addLoreLine(CC.translate("&aClick to delete this warn."));
+                }
+            }
+
             return builder.toItemStack();
         }
 
@@ -138,8 +148,10 @@
             }
 
             // Deletion is blocked by isActive, a different check from the hasExpired test that
-            // picks the icon. Which warns can be deleted therefore follows isActive alone.
+            // picks the icon. Which warns can be deleted therefore follows isActive alone, and the
+            // clicker is told why nothing happened.
             if (punishment.isActive()) {
+                player.sendMessage(CC.translate("&cThis warn is still active and cannot be deleted."));
                 return;
             }
             // The packet carries the owner's UUID and the warn id, and goes out before the local
@@ -152,6 +164,9 @@
 
             punishment.delete();
 
+            // Confirmed with the number the viewer clicked, before the redraw shifts the numbers.
+            player.sendMessage(CC.translate("&aDeleted warn #" + order + " of " + punishData.getPlayerName() + "."));
+
             // Rebuilding the menu renumbers what is left: deleting #1 of three makes the old #2
             // and #3 into #1 and #2.
             WarnsMenu.this.update(player);
